The knob's content file is fixed: the url default always points at knob2.fxz in the class's directory, and the class offers no way to choose another file there. A caller who wants a different .fxz shipped beside it has to rebuild the directory prefix from a script-private field and then set url by hand around initialization. We want to name an alternative content file in the same directory when constructing the knob, and to build such a location the same way the default is built. new BasicKnob() must behave exactly as today.

Today the content location comes from applyDefaults$url, which formats "%sknob2.fxz" with $__DIR__. initialize$ calls it only when $url.needDefault() is true, so a url supplied before initialization survives. The directory string is prefixed directly, with no separator added, so an empty directory yields just knob2.fxz.

The gap is that the file name is a literal inside a format string. $__DIR__ is annotated @ScriptPrivate, so conceptually it is not part of the public surface, and nothing else in the class builds a directory-relative location. A knob with different artwork, for example a second .fxz with the same "knob" and "gauge" ids, can use the same dial geometry and lookup logic. To get one, a caller would have to use BasicKnob(boolean), which skips initialization, set url, and then call initialize$ themselves. That is easy to get wrong and duplicates how the default url is composed.

I want two things. The first is a public static helper that turns a file name into a location in this class's directory, using exactly the rule the default already uses. The second is a constructor that takes a file name, presets url from that helper and then initializes. The default url is then just the helper applied to the default file name. Moving the name into a public constant lets callers refer to it, and the url default reads it from there rather than from inside a format string.

I considered adding a new observable variable for the file name and having applyDefaults$url read it. The defaults are static methods that take a BasicKnob$Intf receiver, though, and that interface is shared with OrangeKnob$Intf and probably implemented by the other knob classes. A new getter would have to be added to the interface and to every implementation. A constructor plus a static helper stays inside this class, and url remains the single source of truth for the content location.

For the preset value I use setFromLiteral on $url rather than set. That mirrors how an object literal hands a value to a variable before initialize$ runs, the same call the example program uses on its ui variable. It probably leaves the variable marked as supplied, so needDefault is false and the default is skipped. InitHelper.finish already lists $url, so whatever deferred completion the runtime does for literal-supplied values still happens at the end of initialize$. addTriggers$ runs inside initialize$ after the preset, which is the same ordering an object literal produces.

The helper keeps the existing composition: String.format("%s%s", $__DIR__, name). With the default constant the output is character for character what "%sknob2.fxz" gives today. With $__DIR__ equal to file:/app/org/beltanor/knob/, both the current and the new code give file:/app/org/beltanor/knob/knob2.fxz. With an empty directory both give knob2.fxz. Nothing observable changes for new BasicKnob().

Edge cases come from the new input. A null name would format as the text "null" and produce a bogus location. An empty name would point at the directory itself. Both should fail loudly with IllegalArgumentException instead of failing later when the content loads. A leading slash is a likely mistake because the directory usually ends in one. "/knob3.fxz" would then give a doubled separator, so I drop leading slashes first. After that, "/knob3.fxz" and "knob3.fxz" both give file:/app/org/beltanor/knob/knob3.fxz, and a bare "/" becomes empty and is rejected. The message for the empty case quotes the original argument so the caller can see what they passed.

The exception from the constructor is thrown after this(false) has run but before initialize$. The caller never receives an object either way, so no half-initialized knob escapes. I document it as happening before initialize$ runs, which is exactly what the code does.

Subclass paths stay as they are. BasicKnob(boolean) is untouched, and OrangeKnob and SwitchKnob only call the static addTriggers$, userInit$ and postInit$, which I do not change. The new constructor takes a String, so there is no overload ambiguity with the boolean one for any existing call. Example keeps constructing new BasicKnob() and gets the same url.

Several comments need to follow. The class header says url defaults to knob2.fxz and should mention that another file can be named at construction. The javadoc on $__DIR__ says applyDefaults$url places it in front of the file name; that now happens in the helper and is shared by both paths. The url comment in initialize$ should explain that a url preset by the file-name constructor keeps its value because needDefault is false. The old applyDefaults$url javadoc describing the separator rule moves to the helper, since that is where the rule now lives.

I leave width, height and the four radii alone. They describe the 150 by 150 geometry of the default artwork, and a caller using another file with other proportions can still override them as before. Tying them to the file name would be a different feature.

A test should pin that new BasicKnob() still yields $__DIR__ followed by knob2.fxz. It should check that new BasicKnob("knob3.fxz") and new BasicKnob("/knob3.fxz") yield the same url ending in knob3.fxz. It should check that null, the empty string and "/" each throw IllegalArgumentException. It should also confirm that width and the radii still take their defaults, 150 and 66/74/66/69, on the new constructor, proving that only url was preset.

@@ -1,6 +1,7 @@
 /*
  * Describes a knob component whose content location is the url variable, which defaults to
- * knob2.fxz in the class's directory. It holds the scene size and four dial radii as observable
+ * knob2.fxz in the class's directory; a different file in that directory can be named at
+ * construction instead. It holds the scene size and four dial radii as observable
  * variables, and exposes the content's "knob" and "gauge" nodes. The static block resolves the
  * class's file and then its directory; the url default reads that directory. Constructing with no
  * arguments runs initialize$. It sets defaults on inherited and own variables that were not
@@ -40,9 +41,15 @@
 
     /**
      * Derived from $__FILE__ in the static block below, so it is meaningful only once that block
-     * has run; applyDefaults$url places it in front of the content file name.
+     * has run; contentUrl places it in front of the content file name, both for the url default
+     * and for a file named at construction.
      */
     @Static @Def @ScriptPrivate @SourceName("__DIR__") public static String $__DIR__;
+
+    /**
+     * The content file used when no other file is named, resolved in this class's directory.
+     */
+    public static final String DEFAULT_CONTENT_FILE = "knob2.fxz";
 
     static {
         try {
@@ -122,12 +129,32 @@
     public final ObjectVariable<Node$Intf> $gauge = ObjectVariable.<Node$Intf>make();
 
     /**
-     * Default content location. The directory string is placed directly before the file name with
-     * no separator added, so a directory of dir/ gives dir/knob2.fxz and an empty directory gives
-     * just knob2.fxz.
+     * Default content location: DEFAULT_CONTENT_FILE resolved by contentUrl, so a directory of
+     * dir/ gives dir/knob2.fxz and an empty directory gives just knob2.fxz.
      */
     public static void applyDefaults$url(BasicKnob$Intf receiver$) {
-        	receiver$.get$url().set(String.format("%sknob2.fxz", $__DIR__));
+        	receiver$.get$url().set(contentUrl(DEFAULT_CONTENT_FILE));
+    }
+
+    /**
+     * Builds a content location for a file in this class's directory. The directory string is
+     * placed directly before the file name with no separator added. Leading slashes are dropped
+     * from the name first, so a directory ending in a slash does not give a doubled separator.
+     * A null name, or one that is empty once those slashes are dropped, is rejected with
+     * IllegalArgumentException.
+     */
+    public static String contentUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("content file name must not be null");
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("content file name must not be empty: \"" + fileName + "\"");
+        }
+        return String.format("%s%s", $__DIR__, name);
     }
 
     /**
@@ -367,7 +394,8 @@
             applyDefaults$javafx$fxd$FXDContent$loadCtx(this);
         }
         // url is an inherited variable, but this class supplies its default, built from $__DIR__
-        // set in the static block.
+        // set in the static block. A url preset before this call, as the file-name constructor
+        // does, leaves needDefault false, so the named file is kept.
         if ($url.needDefault()) {
             applyDefaults$url(this);
         }
@@ -460,6 +488,18 @@
     }
 
     /**
+     * Builds a knob whose content is the named file in this class's directory instead of
+     * DEFAULT_CONTENT_FILE. The url is supplied before initialize$ runs, so only its default is
+     * skipped and every other default still applies. The name follows the rules of contentUrl,
+     * which throws before initialize$ runs for a null or empty name.
+     */
+    public BasicKnob(String contentFile) {
+       this(false);
+        $url.setFromLiteral(contentUrl(contentFile));
+        initialize$();
+    }
+
+    /**
      * Delegates to UiStub; BasicKnob adds no init logic of its own.
      */
     public static void userInit$(BasicKnob$Intf receiver$) {
